The controller show and hide hooks each repeat the same null check and forward to the host's visibility listener, differing only in the value passed. Keeping two copies in step is error-prone. The forwarding should live in one place, with unchanged behaviour for PlayerActivity.

Both controller hooks call their super method first. Then each checks visibilityListener for null and calls onControllerVisibilityChanged. onControllerShown passes View.VISIBLE and onControllerHidden passes View.INVISIBLE. Apart from that constant, the two bodies are the same. The explanation of why the forwarding exists sits only in the comment inside onControllerShown, and it refers to onControllerHidden by name to cover the other case. Any change to the rule has to be made twice. That includes a different null policy or another value the listener should receive. It would be easy for one hook to drift from the other.

I want a single private helper that takes the visibility int, does the null check and forwards the value. Each hook then calls super and then the helper with its own constant. The comment explaining the purpose moves onto the helper, because that is now where the forwarding happens. The comment inside onControllerShown becomes redundant and goes away. I considered pushing this into the superclass, since visibilityListener is inherited from there. But the hooks are overridden here and this class is the one that decides which values to send. Changing the base class is a wider move than this cleanup needs.

Order matters and is kept: super.onControllerShown() and super.onControllerHidden() still run before the listener is told. A host reacting to the callback therefore sees the same state as today. The null case stays a silent no-op. The helper is private and the two protected overrides keep their signatures, so nothing outside changes. PlayerActivity probably registers the listener to switch system UI flags, and it gets the same callbacks in the same order.

Take showController followed by hideController with a listener set. Today the listener receives View.VISIBLE and then View.INVISIBLE, and afterwards it receives the same two values in the same sequence. With no listener set, both hooks do nothing beyond their super calls, before and after. A test should pin exactly that: the order and values seen by a registered listener, and that hiding or showing without a listener does not throw.

@@ -256,18 +256,22 @@
     @Override
     protected void onControllerShown() {
         super.onControllerShown();
-        // Controller visibility is forwarded to the host listener, if set: VISIBLE here, INVISIBLE
-        // in onControllerHidden. PlayerActivity uses it to switch the system UI flags.
-        if (visibilityListener != null) {
-            visibilityListener.onControllerVisibilityChanged(View.VISIBLE);
-        }
+        notifyControllerVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onControllerHidden() {
         super.onControllerHidden();
+        notifyControllerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forwards controller visibility to the host listener, if set: VISIBLE when shown, INVISIBLE
+     * when hidden. PlayerActivity uses it to switch the system UI flags.
+     */
+    private void notifyControllerVisibility(int visibility) {
         if (visibilityListener != null) {
-            visibilityListener.onControllerVisibilityChanged(View.INVISIBLE);
+            visibilityListener.onControllerVisibilityChanged(visibility);
         }
     }
 
